Picks in the media picker are lost whenever the activity is recreated, for example on rotation, a configuration change, or when the system reclaims the process while the picker is in the background. The user comes back to an empty selection and a disabled send button, even though they had already chosen several items. The picks should survive recreation. The send button's count and enabled state should match them again, and sending afterwards should return exactly what the user had picked. The result format, the full mode flag and the single-item preview path must stay as they are.

The activity keeps every pick in the public field selectedMediaList. The field is created empty with the activity object and is never written to the instance state. When the activity is recreated, onCreate runs on a fresh object whose list is empty. The fragment is found again under MediaSelectFragment.TAG and reused, but the fragment reads its selection from the activity through mediaSelectActivity.selectedMediaList, so it probably picks up the new, empty list. refreshSelectStatus then shows the plain send text and disables the button. That is correct for the empty list, but it is wrong for what the user had done.

Take an example. Three photos are picked, so the button reads the send text followed by "(3)" and is enabled. After a rotation, the present code gives count 0, the plain send text and a disabled button, and finishWithSelected returns early because the list is empty. With the fix, count is 3 again, the label reads "(3)" again, and sending returns those three items with DATA_SELECTED_MEDIA as before.

FileItem already travels as a Serializable inside an ArrayList for the result, so the same representation works for the saved state. In onSaveInstanceState I copy the list into an ArrayList and put it under a private key. That mirrors how finishWithSelected builds the result, and the saved state does not hold a reference to the live list. The key is private because nothing outside the activity should depend on it, and it is separate from DATA_SELECTED_MEDIA so the result contract stays untouched.

The restore has a subtle point. The fragment keeps a reference to the activity's list object. A restored fragment is probably reattached during super.onCreate, so it may already have read the field before my code runs. If I assigned a new list to selectedMediaList, the fragment and the activity could end up holding different lists, and picks made afterwards would no longer reach the send button or the result. So I restore in place: right after super.onCreate, I clear the existing list and add the saved items to it. That keeps one shared instance whatever the attach order is. I restore before refreshSelectStatus runs at the end of onCreate, so the button reflects the restored count straight away. The comment above that call claims the initial state is always the "no picks" state, which is no longer true, so I reword it to say the button follows the picks, restored ones included.

I considered other approaches. Making the fragment retain its own selection would leave the activity's list, which is the single source for sending and for the button, out of step. Saving only a count would not let sending return real items. Keeping the list in the activity's state is the only choice that puts the truth back where the rest of the activity reads it.

There are some edge cases. A first launch has a null savedInstanceState, so nothing changes there. A missing or null saved value leaves the list empty, which is today's behaviour. The preview path is unaffected: if the activity is recreated while the preview is open and the preview then answers RESULT_OK, onActivityResult calls selectAndReturn, which clears the restored picks and returns the single previewed item exactly as now. The title is set from a string resource, and the mediaTypes filtering and the full mode fields are rebuilt from the intent on each onCreate as before, so they need no saving. The album label is outside this change. A very long list of picks adds to the saved bundle, but picks are counts chosen by hand, so the size stays modest.

Nothing a caller sees changes. The result extras, their keys, the Serializable ArrayList type and the DATA_SELECT_FULL_MODE flag are all produced by the untouched finishWithSelected. The fragment's public field accesses still compile and still see one list.

A test should pick two items, recreate the activity, and check three things: selectedMediaList holds the same two items, the send button is enabled with "(2)", and the fragment's list is the same object as the activity's. It should then send and check that DATA_SELECTED_MEDIA carries those two items. A second case should recreate with no picks and expect the disabled plain send button. A third should recreate and then deliver a preview result, expecting a single returned item.

@@ -41,6 +41,12 @@
      */
     public static final String DATA_SELECTED_MEDIA = "DATA_SELECTED_MEDIA";
 
+    /**
+     * Key under which the picks are kept across a recreation; like the result list, the value is
+     * an ArrayList of FileItem stored as a Serializable.
+     */
+    private static final String STATE_SELECTED_MEDIA = "STATE_SELECTED_MEDIA";
+
     public List<FileItem> selectedMediaList = new ArrayList<>();
     public boolean singleSelect;
     public boolean directReturn;
@@ -71,6 +77,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with an empty list; the picks saved in onSaveInstanceState
+        // are put back into that same list object, because the fragment may already hold it.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<FileItem> saved = (List<FileItem>) savedInstanceState.getSerializable(STATE_SELECTED_MEDIA);
+            if (saved != null) {
+                selectedMediaList.clear();
+                selectedMediaList.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_media_select);
         // Null when the extra is absent, which makes isSelectFullMode false.
         chooseImagesRequest = getIntent().getParcelableExtra("data_choose_image_request");
@@ -91,8 +107,8 @@
             mFragment = new MediaSelectFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.media_select_container, mFragment, MediaSelectFragment.TAG).commit();
         }
-        // Sets the initial button state: with no picks, it shows the plain send text and is
-        // disabled.
+        // Sets the initial button state from the picks, restored ones included: with no picks, it
+        // shows the plain send text and is disabled.
         refreshSelectStatus();
     }
 
@@ -164,6 +180,14 @@
     public boolean isOverFullImageSize(long size) {
         // The comparison is strict: a size equal to MAX_FULL_IMG_SIZE is not over.
         return ImageConfig.MAX_FULL_IMG_SIZE < size;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are copied into an ArrayList, which is Serializable, so onCreate can put them
+        // back when the activity is recreated.
+        outState.putSerializable(STATE_SELECTED_MEDIA, (Serializable) new ArrayList<>(selectedMediaList));
     }
 
     /** The preview (opened in single or full mode) answers whether to send what it shows. */
